When one prepayment request covers orders from different contracts, every ledger line is pushed under the header and token of whichever contract was looked up last, so the other contracts' changes land in the wrong place. Each contract should get its own push, carrying only its own lines, orders, header and token. Nothing may be sent until every contract in the request is ready. If one contract is refused, the rest should still go out. The 8888 response, whose description is never filled in today, should say which contracts failed and which went through. Requests for a single contract should push as before.

The request takes a list of pay items, and nothing in the loop requires those items to share a contract. Each item gets its own headPO, yet the method keeps only one contractHeadPO and assigns it on every pass. The present comment at that assignment admits it: if the items belong to different contracts, only the last one's head feeds the header change and the token lookup.

The lines behave differently. They are collected in one payLineBOS list that outlives the loop, so lines from every contract pile up together. After the loop there is one header, one token and one call to dealPushContractPreMoneyFreedomPay. The cause is therefore a mismatch of scope: lines accumulate over the whole request, while the header describes a single contract.

Take two items: order 101 under contract C1, and order 202 under contract C2, neither with kept tasks. Today payLineBOS holds two ADD lines, contractHeadPO is C2's head, the token comes from C2's ext1, and the single push says that both lines are a change to C2. C1 gets no push of its own. If the items are swapped, both lines go to C1 instead, so the outcome depends on request order.

With the change, the same request produces two batches. The first holds C1's head, order 101's line and a map containing only 101; the second holds the same for C2 and order 202. Two pushes follow, C1 then C2, each with its own header and its own token. Swapping the items changes only which push goes first, not which contract a line belongs to.

One alternative is to reject a request that mixes contracts. That is smaller, but it turns requests that are accepted today into errors, and the loop already looks up everything needed to handle them. Another is to push once per pay item, but two orders under one contract currently travel together in one header change, and splitting them would turn one change on that contract into two. Grouping by contract keeps that case as it is and fixes only the mixed one.

For the grouping key I use headPO.getEgContractId() turned into a string. The head is fetched per order, so two orders under one contract probably give two separate objects, and object identity would be useless as a key. The contract id is what ties a sale contract to its head. Appending an empty string also spares the map from depending on the id's declared type. A LinkedHashMap keeps contracts in the order they first appear, which makes the push order predictable.

The lambda form, computeIfAbsent, looks tempting here, but headPO is assigned twice inside the loop, first as a probe and then as the lookup result, so a lambda cannot capture it. A plain get, null check and put does the job without another local variable. The rest of the loop body stays put: coverPayLineChange still receives the task list, a line list, the head and the item, and only the list it fills is now the contract's own.

Splitting the push brings in a risk that a single push does not have: some contracts may be sent before a later one turns out to be impossible. Today an order with a missing record throws inside the loop, and the token is fetched before the only push. I want to keep that property for the whole request, so all headers and tokens are prepared in a pass of their own before the first push. If C2's ERP account is empty, qryToken throws and C1 has not been sent either.

Fetching the token just before each push would keep it fresher, but it would give up that guarantee. I also fetch one per contract even when two heads carry the same ext1, because whether a token may serve more than one push is something the settlement side decides and still has to be checked. A request for one contract still makes exactly one token lookup.

Then there is refusal. The business service answers with sendFlag, and a null flag counts as failure; that rule stays. With several contracts I have to choose between stopping at the first refusal and carrying on. The contracts are independent of each other, so a refusal of C1 says nothing about C2, and I carry on. The overall answer is 0000 only if every batch was accepted, and 8888 otherwise.

A bare 8888 is not enough once part of a request can succeed. The present failure branch sets rspBO's description from rspBO itself, an object created a few lines earlier, so no description ever arrives. In the example, if C1 is refused and C2 accepted, with contract numbers HT-1 and HT-2, the description becomes 合同推送失败：HT-1；已推送成功：HT-2. If only HT-1 is in the request and it is refused, the text is 合同推送失败：HT-1 with no second half. Without this, a caller would probably resend everything, including what was already accepted.

I decide success from a flag on each batch, not from whether the text of failed numbers is empty. A head with a blank contract number would otherwise yield an empty string on refusal and could be reported as success. The text is for people; the flag carries the verdict.

An exception thrown by the push itself is a different case from a refusal. Today it reaches the caller, and I keep that, because turning it into an 8888 response would change what a single-contract request gets. For several contracts it does mean the later ones are not attempted and the caller does not learn what went out earlier. So I log the failing contract, the ones already accepted and the exception, then rethrow the same exception. A push that throws may or may not have reached the ledger, so I do not list it as accepted.

The tests I want pin down the split first: two orders on two contracts give two calls, each checked for its header, token, lines and order map, and two orders on one contract still give one call with both orders' lines in request order. Next, an empty ext1 on the second contract must throw with no call made at all. Finally, a refusal or a null flag on the first of two contracts must still let the second go out, and must give 8888 with both contract numbers in their proper halves of the description. The file's opening comment and the method's own comment describe one shared batch, so both need to change along with the code.

@@ -1,11 +1,12 @@
 /*
- * Pushes prepayment changes for one or more orders to the contract ledger as one batch. After
- * validation, each pay item is traced through its sale record, an eligibility check, its sale
+ * Pushes prepayment changes for one or more orders to the contract ledger, one push per contract.
+ * After validation, each pay item is traced through its sale record, an eligibility check, its sale
  * contract, the contract head, and the order's existing prepayment tasks. Each item adds DEL lines
- * for the kept tasks and one ADD line to a shared list. One header change is then built from the
- * last head looked up, and a token is fetched with that head's ext1. Everything goes to
- * dealPushContractPreMoneyFreedomPay. Any missing record or ineligible order throws inside the
- * loop, so nothing is pushed for the batch.
+ * for the kept tasks and one ADD line to the batch of its own contract. Every batch then gets a
+ * header change built from its head and a token fetched with that head's ext1. Only when all batches
+ * are ready does each go to dealPushContractPreMoneyFreedomPay. Any missing record, ineligible order
+ * or failed token lookup throws before the first push, so nothing is pushed for the request. Once
+ * pushing has begun, a refused contract does not stop the others, and the response names it.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -91,8 +94,8 @@
     private UocPreMoneyTaskMapper uocPreMoneyTaskMapper;
 
     /**
-     * payLineBOS collects lines from every pay item. orderMap maps each orderId to its sale
-     * voucher number, and a repeated orderId overwrites the earlier entry.
+     * Pay items are first sorted into one batch per contract, then each batch is pushed on its
+     * own. The response is successful only if every contract is accepted.
      */
     @Override
     @PostMapping("dealPushFreedomPay")
@@ -101,15 +104,11 @@
         // the fields the line builders copy.
         val(reqBO);
 
-        //存放明细台账
-        List<UocPushContractTzPayLineChangeBO> payLineBOS = new ArrayList<>();
-        //查询头对象
-        UocOrdProContractHeadPO contractHeadPO = new UocOrdProContractHeadPO();
-        //用于存储订单号对应的渠道销售单
-        Map<Long,String> orderMap = new HashMap<>();
+        //按合同存放待推送数据，保持合同在入参中首次出现的顺序
+        Map<String,ContractPushBatch> batchMap = new LinkedHashMap<>();
 
         // Each step below either throws or assigns. Since the list holds at least one item,
-        // contractHeadPO always ends up as a head that was actually found.
+        // batchMap ends up with at least one batch, each with a head that was actually found.
         for(UocPushContractPreMoneyFreedomPayBO payBO:reqBO.getPayBOList()){
 
             Long orderId = payBO.getOrderId();
@@ -160,37 +159,45 @@
                 taskList = taskList.stream().filter(e->Integer.valueOf(3).equals(e.getTaskStatus()) && !"del".equals(e.getExt5())).collect(Collectors.toList());
             }
 
+            //查找所属合同的批次，没有则新建
+            String contractKey = headPO.getEgContractId() + "";
+            ContractPushBatch contractBatch = batchMap.get(contractKey);
+            if(contractBatch==null){
+                contractBatch = new ContractPushBatch(headPO);
+                batchMap.put(contractKey,contractBatch);
+            }
+
             //封装明细
-            coverPayLineChange(taskList,payLineBOS,headPO,payBO);
-
-            // Overwritten on every pass. If the items belong to different contracts, only the last
-            // one's head feeds the header change and the token lookup.
-            contractHeadPO = headPO;
-            orderMap.put(orderId,ordSalePO.getSaleVoucherNo());
-
-        }
-
-        //封装头表
-        UocPushContractTzHeadChangeBO uocPushContractTzHeadChangeBO = buildHeadChange(contractHeadPO);
-        //查询token
-        PebExtUnifySettleTokenQryAbilityRspBO tokenRspBO = qryToken(contractHeadPO.getExt1());
-        String token = tokenRspBO.getData();
-
-        UocPushContractTzChangeBusiReqBO busiReqBO = new UocPushContractTzChangeBusiReqBO();
-        busiReqBO.setToken(token);
-        busiReqBO.setHeadChangeBO(uocPushContractTzHeadChangeBO);
-        busiReqBO.setPayLineBOS(payLineBOS);
-        busiReqBO.setOrderMap(orderMap);
-        UocPushContractTzChangeBusiRspBO busiRspBO = uocPushContractTzBusiService.dealPushContractPreMoneyFreedomPay(busiReqBO);
+            coverPayLineChange(taskList,contractBatch.payLineBOS,headPO,payBO);
+            contractBatch.orderMap.put(orderId,ordSalePO.getSaleVoucherNo());
+
+        }
+
+        // All headers and tokens are prepared before the first push, so a failed token lookup for
+        // one contract leaves every contract unpushed.
+        for(ContractPushBatch batch:batchMap.values()){
+            //封装头表
+            batch.headChangeBO = buildHeadChange(batch.headPO);
+            //查询token
+            batch.token = qryToken(batch.headPO.getExt1()).getData();
+        }
+
+        //逐个合同推送
+        pushBatches(batchMap.values());
 
         UocPushContractPreMoneyFreedomPayAbilityRspBO rspBO = new UocPushContractPreMoneyFreedomPayAbilityRspBO();
-        // A null sendFlag counts as failure, giving code "8888".
-        if(busiRspBO.getSendFlag()!=null&&busiRspBO.getSendFlag()){
+        // One refused contract is enough to give code "8888".
+        if(batchMap.values().stream().allMatch(e->e.sent)){
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
         }else{
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc(rspBO.getRespDesc());
+            String respDesc = "合同推送失败：" + joinContractNums(batchMap.values(),false);
+            //部分成功时一并告知，避免重复推送
+            if(batchMap.values().stream().anyMatch(e->e.sent)){
+                respDesc = respDesc + "；已推送成功：" + joinContractNums(batchMap.values(),true);
+            }
+            rspBO.setRespDesc(respDesc);
         }
 
         return rspBO;
@@ -318,6 +325,36 @@
     }
 
     /**
+     * 逐个合同推送，并记录每个合同是否推送成功
+     */
+    private void pushBatches(Collection<ContractPushBatch> batches) {
+
+        for(ContractPushBatch batch:batches){
+            UocPushContractTzChangeBusiReqBO busiReqBO = new UocPushContractTzChangeBusiReqBO();
+            busiReqBO.setToken(batch.token);
+            busiReqBO.setHeadChangeBO(batch.headChangeBO);
+            busiReqBO.setPayLineBOS(batch.payLineBOS);
+            busiReqBO.setOrderMap(batch.orderMap);
+            try {
+                UocPushContractTzChangeBusiRspBO busiRspBO = uocPushContractTzBusiService.dealPushContractPreMoneyFreedomPay(busiReqBO);
+                // A null sendFlag counts as failure. A refusal does not stop the other contracts.
+                batch.sent = busiRspBO.getSendFlag()!=null&&busiRspBO.getSendFlag();
+            } catch (RuntimeException e) {
+                // The caller only sees the exception, so record what was accepted before it.
+                log.error("合同{}推送异常，此前已推送成功的合同：{}", batch.headPO.getContractNum(), joinContractNums(batches,true), e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 按推送结果拼接合同编号
+     */
+    private String joinContractNums(Collection<ContractPushBatch> batches, boolean sent) {
+        return batches.stream().filter(e->e.sent==sent).map(e->e.headPO.getContractNum() + "").collect(Collectors.joining("、"));
+    }
+
+    /**
      * 台账变更
      */
     private UocPushContractTzHeadChangeBO buildHeadChange(UocOrdProContractHeadPO qryContract) {
@@ -360,4 +397,29 @@
         return tokenQryAtomRspBO;
     }
 
+    /**
+     * 单个合同的待推送数据
+     * payLineBOS collects lines from every pay item of the contract. orderMap maps each orderId to
+     * its sale voucher number, and a repeated orderId overwrites the earlier entry.
+     */
+    private static class ContractPushBatch {
+
+        //合同头
+        private final UocOrdProContractHeadPO headPO;
+        //存放明细台账
+        private final List<UocPushContractTzPayLineChangeBO> payLineBOS = new ArrayList<>();
+        //用于存储订单号对应的渠道销售单
+        private final Map<Long,String> orderMap = new HashMap<>();
+        //头表变更
+        private UocPushContractTzHeadChangeBO headChangeBO;
+        //推送token
+        private String token;
+        //是否推送成功
+        private boolean sent;
+
+        private ContractPushBatch(UocOrdProContractHeadPO headPO) {
+            this.headPO = headPO;
+        }
+    }
+
 }
